The not-enough dialog handles the back key badly. Every back key event that reaches it dismisses it: the press, each repeat while the key is held, and the release, even a cancelled release or one whose press began before the dialog appeared. A back press also dismisses without ending the tip first, which every tap does.

One full back press should close the dialog once, when the key is released, and end the tip just as a tap does. Stray, repeated and cancelled back events should still be consumed but leave the dialog open. Other keys and the taps stay as they are.

The weakness sits in onKey. It compares keyCode with KeyEvent.KEYCODE_BACK, calls onDismiss and returns true, and it never looks at the event argument. A key listener is handed both halves of a press, plus repeats while the key is held, so what reads as "back closes the dialog" really means "any back event closes the dialog". The existing comment even says so: every back key event closes it.

The plainest consequence is repetition. A short press yields an ACTION_DOWN and an ACTION_UP, and onDismiss runs for each one that still reaches the listener. With a held key that delivers a down with repeat count 0, two more downs with counts 1 and 2, and then the up, the present lines can run onDismiss four times. Whether the inherited onDismiss tolerates that is something I would have to check in the base class, but this dialog should not lean on it.

The worse consequence is a release that does not belong to the dialog. If the user puts a finger on back while the activity underneath has focus and the dialog appears before the finger lifts, the dialog can receive only the ACTION_UP. Today that lone event dismisses it, so the message vanishes almost before it is read. A cancelled release has the same effect: the system marks it as one that should not count, and the present code counts it anyway.

The second half of the problem is the tip. The click branches all call QMTipUtils.onDestory and then onDismiss, while the back path calls only onDismiss. The tip is then left until onDestroy runs, which may come later than the moment the user closed the dialog. The comment in onDestroy admits this by naming the back press as the path that skips QMTipUtils. Nothing suggests that back is meant to behave differently from the close icon, so I treat the difference as an oversight.

For the key itself I want the usual platform rule: a press counts when it starts here and its release arrives uncancelled. That needs one bit of memory, a backDown field. An ACTION_DOWN with repeat count 0 sets it. An ACTION_UP reads it, clears it, and reports a completed press only if it was set and isCanceled is false. Anything else reports nothing.

A smaller fix would be to dismiss on ACTION_DOWN with repeat count 0 and ignore the rest. That also cures the repetition and the stray release, and it needs no field. I prefer the release because closing on the down takes the window away while the key is still held, leaving the remaining events to whatever gains focus next. It would also give the system no chance to cancel the press. Checking for ACTION_UP alone is not enough either, because it would still accept the release of a press that began elsewhere.

All back events keep returning true, including those that do nothing. If I returned false for a repeat or a stray release, default handling could act on it and reopen the very question I am settling. Keys other than back still fall through to false, so their handling is untouched.

For the tip, I move the two calls into one private method, endTipAndDismiss, and use it from both processClick and onKey. The two branches in processClick have identical bodies, so they fold into a single condition over R.id.fl_root, R.id.iv_close and R.id.v_know. Each of those ids still gets the same two calls in the same order, and an unknown id still does nothing. Copying the QMTipUtils call into onKey would work as well, but separate copies can drift apart.

The field brings one new hazard: it could go stale. If the user holds back and taps v_know at the same time, the dialog closes with backDown still true. Should the same fragment object ever be shown again, a stray release would then look like the end of a real press. Clearing the field in initView handles this, since that method prepares the view before the dialog can take input. The comment there says it only fills in the text, so it has to change.

Run through the new lines, the held key from before gives false for the three downs and true for the up, so the tip ends once and onDismiss runs once from the listener. A lone ACTION_UP finds backDown false and closes nothing. A down followed by a cancelled up clears the field without closing, and the next ordinary press works normally. If repeats arrive from a press begun elsewhere, their counts are above 0, so they never set the field and the release after them is ignored.

The visible difference is timing: back closes on release instead of on the first down. SidyTBCaller shows this dialog by passing the class and two nulls to DialogFragmentManager, and that still holds because neither construction nor arguments are involved. The call in onDestroy stays for removals that use neither a tap nor back. After a back press it becomes a second call, which is already the situation after every tap, so I expect no new trouble there. Its comment and the class comment must be corrected to match.

A test should drive onKey directly with built KeyEvent objects and count the calls to onDismiss. It should pin down the short press, the held key, the lone release, the cancelled release followed by a good press, and a key other than back returning false. It should also check that the tip is ended before the dismissal on the back path. One thing to confirm by hand is that the dialog registers this fragment as its key listener, which the base class probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog from layout d_sidy_notenough with a fixed message that suggests other goods or a
- * later time slot. Tapping the root area, the close icon or v_know runs QMTipUtils.onDestory and
- * then onDismiss, and onDestroy calls QMTipUtils.onDestory again. Unlike its siblings it
- * implements DialogInterface.OnKeyListener itself, consumes the back key by dismissing, answers
- * false for outside-touch cancelling, and lays out its toolbar with titleBar. The bound fields
- * must be set before initView and initListener run.
+ * later time slot. Tapping the root area, the close icon or v_know, or completing a back press,
+ * runs QMTipUtils.onDestory and then onDismiss, and onDestroy calls QMTipUtils.onDestory again.
+ * Unlike its siblings it implements DialogInterface.OnKeyListener itself and consumes every back
+ * key event, closing only on the release of a press that began in this dialog. It answers false
+ * for outside-touch cancelling, and lays out its toolbar with titleBar. The bound fields must be
+ * set before initView and initListener run.
  */
 package com.jalvadex.app.mrjx.widget.sidy;
 
@@ -42,9 +43,16 @@
     @BindView(R.id.iv_close)
     View iv_close;
 
+    /**
+     * True between the first back key down seen by this dialog and the matching release.
+     */
+    private boolean backDown;
+
     @Override
     protected void initView() {
+        // A press cut short by an earlier close must not count for this showing. Apart from that,
         // initView only fills in the message text.
+        backDown = false;
         content();
     }
 
@@ -90,14 +98,18 @@
     @Override
     protected void processClick(int viewId) {
         // fl_root takes clicks here, so a tap on the background closes the dialog just as the
-        // close icon does.
-        if (viewId == R.id.fl_root || viewId == R.id.iv_close) {
-            QMTipUtils.onDestory();
-            onDismiss();
-        } else if (viewId == R.id.v_know) {
-            QMTipUtils.onDestory();
-            onDismiss();
-        }
+        // close icon and v_know do.
+        if (viewId == R.id.fl_root || viewId == R.id.iv_close || viewId == R.id.v_know) {
+            endTipAndDismiss();
+        }
+    }
+
+    /**
+     * Ends the tip and then closes the dialog. Taps and the back key both close through here.
+     */
+    private void endTipAndDismiss() {
+        QMTipUtils.onDestory();
+        onDismiss();
     }
 
     private void finishAct() {
@@ -122,13 +134,36 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Every back key event closes the dialog and is consumed; other keys return false and get
-        // default handling.
+        // Every back key event is consumed, but only the one that completes a press closes the
+        // dialog; other keys return false and get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss();
+            if (completesBackPress(event)) {
+                endTipAndDismiss();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tracks the back key and answers true only for an uncancelled release whose press began in
+     * this dialog.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began before the dialog was shown, so only the
+            // first down starts a press.
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean startedHere = backDown;
+        backDown = false;
+        return startedHere && !event.isCanceled();
     }
 
     @Override
@@ -187,8 +222,8 @@
      */
     @Override
     public void onDestroy() {
-        // This call also covers paths that skip processClick, such as a back press, which
-        // dismisses without calling QMTipUtils.
+        // This call covers removals that skip endTipAndDismiss, such as the activity going away.
+        // After a tap or a back press it only repeats the earlier call.
         super.onDestroy();
         QMTipUtils.onDestory();
     }
